Saving the door unit's network settings only checks that each field looks like an address, and it stops at the first bad field. A static setup with a gateway outside the device's subnet, a mask such as 255.0.255.0, or an address that is the subnet's network or broadcast address is sent to the device as is. That can leave the unit unreachable. Before a static setup is saved, these combinations should be refused, and every problem field should be flagged at once. Old error marks should not linger once the fields are cleared, refilled from the device or switched to another mode.

Today setNetworkSettings reads the four address fields one after another inside nested else branches. Each value is padded with setIpInThreeDegits and then checked with Util.isValidIP. The first failing field gets an error through setError and the method ends. When all four pass, a LinkedHashMap holding "01" for the mode and "02" to "05" for the padded addresses goes into SocketUrl.setPacketDuNetorkSettingSET, and that request is queued on the background executor.

The only question the code asks is whether each string is a dotted quad. It never looks at how the four values relate to one another, and for a static address that relation is what matters. Take an address of 192.168.1.10, a mask of 255.255.255.0, a gateway of 192.168.2.1 and a DNS server of 8.8.8.8. All four pass today, and the device receives 192.168.001.010, 255.255.255.000, 192.168.002.001 and 008.008.008.008. The gateway is not on the unit's own subnet, so the unit cannot reach it. Masks with gaps such as 255.0.255.0 also pass, and so do the all-zero and all-ones masks. An address equal to the subnet's network or broadcast address passes as well. The input filter in ipValidator only checks the partial dotted-quad shape and keeps each group at or below 255, so it cannot catch any of these cases.

The other weakness is the stop-at-first-error structure. Suppose the address field is empty and the DNS field holds "8.8". Today only the address field is marked. The user corrects it, saves again, and only then finds out about the DNS field. Errors are also never removed by code. setError marks stay until the user types into that field. So clearing the fields, receiving fresh values from the device, or switching to DHCP can leave stale marks on values that are now fine.

I want save to run every check, set an error on every field that fails, and then stop with one toast and focus on the first marked field in screen order. The request is queued only when no field carries an error. With valid input the map it builds is identical to today's: the same keys, the same padded values and the same order. The mode is still passed both as an argument and as "01". Nothing about the protocol changes.

The relational checks need numbers, so I add a small parser that turns a padded or unpadded dotted quad into its 32-bit value held in a long. Using a long avoids sign trouble with addresses above 127.x.x.x. It returns -1 unless there are exactly four parts, each 0 to 255. Integer.parseInt accepts leading zeros, so "001" parses as 1. I run it only after Util.isValidIP has accepted the string. If that helper ever lets through something the parser rejects, the value falls back to the sentinel and the dependent checks are skipped. The format error path stays as it is.

For the mask I compute the prefix length. Invert the mask within 32 bits. A contiguous mask leaves a run of low one bits, so the inverted value ANDed with itself plus one gives zero. Anything else returns -1. For 255.255.255.0 the inverted value is 0xFF, the test passes and the prefix is 24. For 255.0.255.0 the inverted value is 0x00FF00FF, the AND comes out non-zero and the mask is refused. I accept prefixes from 1 to 30. A /0 mask is not a subnet. With /31 and /32 there is no room for a separate host and gateway in the normal sense, and this screen always asks for a gateway. I keep the bounds as named constants so the message and the check cannot drift apart.

With a usable mask, the address must not be the network or broadcast address of its subnet. The host bits decide this: all zero means network and all ones means broadcast. The gateway must then share the address's network bits and must not equal the address. If it does share them, it also must not be the network or broadcast address itself. Each check runs only when its inputs parsed. A format error on the address therefore does not produce a second, confusing subnet error on the gateway, though the gateway's own reserved-address check still applies. The DNS server may sit anywhere, so it gets only the format check.

DHCP mode needs care. There the fields are disabled and show what the device last reported. The user cannot edit them, so a subnet complaint would be a dead end. I apply the relational checks only when isDhcpEnable is false and keep just the format checks in DHCP mode, which matches today's behaviour there. The comment on isDhcpEnable has to say that the flag now also gates these checks.

Error clearing goes into one private helper that sets null on all four fields. Save calls it first, so the marks always describe the values just read. clearIpField calls it, so emptied fields do not carry old complaints, and its comment changes to say so. setResponseDataOnUI calls it before filling the fields, because device values replace whatever the user saw, and its comment is updated. The radio listener calls it right after isDhcpEnable is set, because a mode change alters which checks apply. The listener fires once during initView for the default static choice. mRoot is already inflated by then, so the call is safe.

I considered keeping the nested ifs and adding the new checks inside the innermost branch. That would keep the one-error-at-a-time experience and make the nesting deeper still. A flat sequence of checks followed by a single scan in field order is easier to read and gives a better result. I also considered putting the subnet logic into the input filter, but the filter sees one field while it is being typed. It cannot know the other fields, and it would reject perfectly good intermediate text.

One small harmonisation comes with the rewrite. The gateway and DNS values are now trimmed like the first two. The input filter never lets spaces in, neither from typing nor from setText, so in practice the values are unchanged.

For the empty address with DNS "8.8", padding probably leaves the empty string unchanged and Util.isValidIP probably rejects it. The new code marks the address field and the DNS field, and focus goes to the address field. Today only the address field is marked. For the 192.168.2.1 gateway example, the new code marks the gateway with a same-subnet message and queues nothing. Moving the gateway to 192.168.1.1 sends exactly what today's code would send for those values.

Tests should pin down several cases. A contiguous /24 setup with a gateway inside the subnet is queued with the padded values under "01" to "05". A gappy mask, a /0 mask, a /31 mask and a /32 mask are refused. An address ending in .0 or .255 under a /24 is refused. A gateway equal to the address, or on another subnet, is refused. Several bad fields are all marked in one save. In DHCP mode a device-reported set is not blocked by the subnet rules. Clear, mode switches and GET replies leave no error on any field.

The user-visible differences are these. Some inputs accepted today are now refused with new messages. Several fields can carry errors at the same time. A toast asks the user to fix the marked fields. Stale marks disappear on clear, on refresh and on a mode switch. Callers that open the fragment see nothing else change.

@@ -42,6 +42,17 @@
 
 public class DUNetworkSettingFragment extends Fragment implements View.OnClickListener, SocketConnectionListener {
     private static final String TAG = "DUNetworkSettingFragment";
+    /**
+     * Shortest and longest subnet prefix accepted for a static address. A /0 mask is not a subnet,
+     * and a /31 or /32 mask leaves no room for a separate host and default gateway.
+     */
+    private static final int MIN_PREFIX_LENGTH = 1;
+    private static final int MAX_PREFIX_LENGTH = 30;
+    /**
+     * Returned by parseAddress when a value is not four parts of 0 to 255.
+     */
+    private static final long INVALID_ADDRESS = -1L;
+    private static final long ADDRESS_BITS = 0xFFFFFFFFL;
     private View mRoot;
     private String currentIp;
     /**
@@ -51,7 +62,8 @@
     private RadioGroup radioGroup;
     /**
      * Is true only while the dynamic radio button is checked. It decides the "01" value and the
-     * mode flag sent by setNetworkSettings.
+     * mode flag sent by setNetworkSettings, and whether setNetworkSettings applies the subnet
+     * checks, which it does only for a static address.
      */
     private boolean isDhcpEnable;
 
@@ -83,6 +95,9 @@
                 // Any id other than the dynamic button counts as static, and so does the default
                 // checked at the end of initView.
                 isDhcpEnable = checkedId == R.id.radio_dynamic_ip;
+                // The mode decides which save checks apply, so marks from the other mode are
+                // dropped.
+                clearFieldErrors();
                 switch (checkedId) {
                     case R.id.radio_static_ip:
                         setEditTextEditable(true);
@@ -117,13 +132,26 @@
     }
 
     /**
-     * Only empties the four fields. The radio mode and ipModel stay as they are.
+     * Empties the four fields and drops any error shown on them. The radio mode and ipModel stay
+     * as they are.
      */
     private void clearIpField() {
         ((EditText) mRoot.findViewById(R.id.et_ip_address)).setText("");
         ((EditText) mRoot.findViewById(R.id.et_subnet_mask)).setText("");
         ((EditText) mRoot.findViewById(R.id.et_default_gateway)).setText("");
         ((EditText) mRoot.findViewById(R.id.et_dns_server)).setText("");
+        clearFieldErrors();
+    }
+
+    /**
+     * Removes the error marks from all four fields. setError marks otherwise stay until the user
+     * types into that field.
+     */
+    private void clearFieldErrors() {
+        ((EditText) mRoot.findViewById(R.id.et_ip_address)).setError(null);
+        ((EditText) mRoot.findViewById(R.id.et_subnet_mask)).setError(null);
+        ((EditText) mRoot.findViewById(R.id.et_default_gateway)).setError(null);
+        ((EditText) mRoot.findViewById(R.id.et_dns_server)).setError(null);
     }
 
     private void setEditTextEditable(boolean checked) {
@@ -166,47 +194,151 @@
         return ip;
     }
 
-
-    /**
-     * Checks the four fields in order and stops at the first invalid one, setting an error on that
-     * field only. The SET request is queued only when all four pass. The LinkedHashMap keeps keys
-     * "01" to "05" in insertion order.
+    /**
+     * Turns a dotted quad, padded or not, into its 32-bit value held in a long. Returns
+     * INVALID_ADDRESS unless there are exactly four parts of 0 to 255.
+     */
+    private long parseAddress(String address) {
+        String[] parts = address.split("\\.");
+        if (parts.length != 4) {
+            return INVALID_ADDRESS;
+        }
+        long value = 0;
+        for (String part : parts) {
+            int octet;
+            try {
+                octet = Integer.parseInt(part);
+            } catch (NumberFormatException e) {
+                return INVALID_ADDRESS;
+            }
+            if (octet < 0 || octet > 255) {
+                return INVALID_ADDRESS;
+            }
+            value = (value << 8) | octet;
+        }
+        return value;
+    }
+
+    /**
+     * Returns the number of leading one bits of a mask, or -1 when the mask is not a run of ones
+     * followed only by zeros.
+     */
+    private int prefixLengthOf(long mask) {
+        if (mask < 0 || mask > ADDRESS_BITS) {
+            return -1;
+        }
+        long inverted = ~mask & ADDRESS_BITS;
+        // For a contiguous mask the inverted value is a run of low one bits, so adding one gives
+        // a power of two that shares no bit with it.
+        if ((inverted & (inverted + 1)) != 0) {
+            return -1;
+        }
+        return 32 - Long.bitCount(inverted);
+    }
+
+    /**
+     * Returns "network" or "broadcast" when the address is that address of its subnet, or null
+     * when a host may use it.
+     */
+    private String reservedAddressKind(long address, long mask) {
+        long hostBits = ~mask & ADDRESS_BITS;
+        if ((address & hostBits) == 0) {
+            return "network";
+        }
+        if ((address & hostBits) == hostBits) {
+            return "broadcast";
+        }
+        return null;
+    }
+
+
+    /**
+     * Checks all four fields before anything is sent and sets an error on every field that fails,
+     * not only the first one. Each field must be a valid address. For a static address the subnet
+     * mask must also be contiguous with a prefix from MIN_PREFIX_LENGTH to MAX_PREFIX_LENGTH, the
+     * ip address must be neither the network nor the broadcast address of its subnet, and the
+     * default gateway must be another usable host in the same subnet. In DHCP mode the fields hold
+     * what the device reports, so only their format is checked. When anything fails, focus goes to
+     * the first marked field and nothing is sent. The LinkedHashMap keeps keys "01" to "05" in
+     * insertion order.
      */
     public void setNetworkSettings() {
-        Map<String, String> dataMap = new LinkedHashMap<>();
-        String dataVal = ((EditText) mRoot.findViewById(R.id.et_ip_address)).getText().toString().trim();
-        // "01" is "1" for DHCP, "0" for a static address.
-        dataMap.put("01", isDhcpEnable ? "1" : "0");
-        String ip = setIpInThreeDegits(dataVal);
-        if (!Util.isValidIP(ip)) {
-            ((EditText) mRoot.findViewById(R.id.et_ip_address)).setError("Please enter valid ip");
-        } else {
-            // The keys "02" to "05" match the ones setResponseDataOnUI reads from the GET reply.
-            dataMap.put("02", ip);
-            dataVal = ((EditText) mRoot.findViewById(R.id.et_subnet_mask)).getText().toString().trim();
-            ip = setIpInThreeDegits(dataVal);
-            if (!Util.isValidIP(ip)) {
-                ((EditText) mRoot.findViewById(R.id.et_subnet_mask)).setError("Please enter valid sub mask");
+        EditText ipField = (EditText) mRoot.findViewById(R.id.et_ip_address);
+        EditText maskField = (EditText) mRoot.findViewById(R.id.et_subnet_mask);
+        EditText gatewayField = (EditText) mRoot.findViewById(R.id.et_default_gateway);
+        EditText dnsField = (EditText) mRoot.findViewById(R.id.et_dns_server);
+        clearFieldErrors();
+
+        String ip = setIpInThreeDegits(ipField.getText().toString().trim());
+        String mask = setIpInThreeDegits(maskField.getText().toString().trim());
+        String gateway = setIpInThreeDegits(gatewayField.getText().toString().trim());
+        String dns = setIpInThreeDegits(dnsField.getText().toString().trim());
+
+        boolean ipValid = Util.isValidIP(ip);
+        boolean maskValid = Util.isValidIP(mask);
+        boolean gatewayValid = Util.isValidIP(gateway);
+        if (!ipValid) {
+            ipField.setError("Please enter valid ip");
+        }
+        if (!maskValid) {
+            maskField.setError("Please enter valid sub mask");
+        }
+        if (!gatewayValid) {
+            gatewayField.setError("Please enter valid default gateway");
+        }
+        if (!Util.isValidIP(dns)) {
+            dnsField.setError("Please enter valid dns server");
+        }
+
+        if (!isDhcpEnable && maskValid) {
+            long maskValue = parseAddress(mask);
+            int prefix = prefixLengthOf(maskValue);
+            if (prefix < MIN_PREFIX_LENGTH || prefix > MAX_PREFIX_LENGTH) {
+                maskField.setError("Please enter a sub mask with contiguous bits from /" + MIN_PREFIX_LENGTH + " to /" + MAX_PREFIX_LENGTH);
             } else {
-                dataMap.put("03", ip);
-                dataVal = ((EditText) mRoot.findViewById(R.id.et_default_gateway)).getText().toString();
-                ip = setIpInThreeDegits(dataVal);
-                if (!Util.isValidIP(ip)) {
-                    ((EditText) mRoot.findViewById(R.id.et_default_gateway)).setError("Please enter valid default gateway");
-                } else {
-                    dataMap.put("04", ip);
-                    dataVal = ((EditText) mRoot.findViewById(R.id.et_dns_server)).getText().toString();
-                    ip = setIpInThreeDegits(dataVal);
-                    if (!Util.isValidIP(ip)) {
-                        ((EditText) mRoot.findViewById(R.id.et_dns_server)).setError("Please enter valid dns server");
-                    } else {
-                        dataMap.put("05", ip);
-                        // The mode is passed both as an argument and as entry "01" in the map.
-                        BackgroundExecutor.getInstance().execute(new HCSocketRequester(SocketUrl.setPacketDuNetorkSettingSET(isDhcpEnable, dataMap)));
+                long ipValue = ipValid ? parseAddress(ip) : INVALID_ADDRESS;
+                long gatewayValue = gatewayValid ? parseAddress(gateway) : INVALID_ADDRESS;
+                if (ipValue != INVALID_ADDRESS) {
+                    String reserved = reservedAddressKind(ipValue, maskValue);
+                    if (reserved != null) {
+                        ipField.setError("Ip cannot be the " + reserved + " address of its subnet");
                     }
                 }
-            }
-        }
+                if (gatewayValue != INVALID_ADDRESS) {
+                    if (ipValue != INVALID_ADDRESS && (gatewayValue & maskValue) != (ipValue & maskValue)) {
+                        gatewayField.setError("Default gateway must be in the same subnet as ip");
+                    } else if (gatewayValue == ipValue) {
+                        gatewayField.setError("Default gateway cannot be the same as ip");
+                    } else {
+                        String reserved = reservedAddressKind(gatewayValue, maskValue);
+                        if (reserved != null) {
+                            gatewayField.setError("Default gateway cannot be the " + reserved + " address of its subnet");
+                        }
+                    }
+                }
+            }
+        }
+
+        // Focus goes to the first marked field in screen order, whichever check marked it.
+        EditText[] fields = {ipField, maskField, gatewayField, dnsField};
+        for (EditText field : fields) {
+            if (field.getError() != null) {
+                field.requestFocus();
+                CustomToast.showLongToast(getActivity(), "Please correct the highlighted fields");
+                return;
+            }
+        }
+
+        Map<String, String> dataMap = new LinkedHashMap<>();
+        // "01" is "1" for DHCP, "0" for a static address. The keys "02" to "05" match the ones
+        // setResponseDataOnUI reads from the GET reply.
+        dataMap.put("01", isDhcpEnable ? "1" : "0");
+        dataMap.put("02", ip);
+        dataMap.put("03", mask);
+        dataMap.put("04", gateway);
+        dataMap.put("05", dns);
+        // The mode is passed both as an argument and as entry "01" in the map.
+        BackgroundExecutor.getInstance().execute(new HCSocketRequester(SocketUrl.setPacketDuNetorkSettingSET(isDhcpEnable, dataMap)));
     }
 
     @Override
@@ -300,12 +432,13 @@
     }
 
     /**
-     * A null model empties all four fields. Otherwise the model is kept in ipModel, and values
-     * "02" to "05" fill the address fields. The mode value "01" is not read back into the radio
-     * group.
+     * Any error left on the fields from an earlier save is dropped first. A null model empties all
+     * four fields. Otherwise the model is kept in ipModel, and values "02" to "05" fill the
+     * address fields. The mode value "01" is not read back into the radio group.
      */
     private void setResponseDataOnUI(MultiJsonModel multiJsonModel) {
 
+        clearFieldErrors();
         if (multiJsonModel == null) {
             ((EditText) mRoot.findViewById(R.id.et_ip_address)).setText("");
             ((EditText) mRoot.findViewById(R.id.et_subnet_mask)).setText("");
